The string helpers that write an Int or a Long always use the shortest decimal form, so 7 comes out as "7" and never as "07". Labels built from counters or time parts therefore change width as the number grows. Callers cannot work around this inside the helper, because the number is typed as Int or Long.

Let callers of all these Int and Long helpers optionally ask for a minimum number of digits, filled with leading zeros. The minus sign must stay in front, and longer numbers must never be cut. Existing calls, from Kotlin or Java, must keep working and return the same text.

Six helpers write a whole number into text: concatInt, concatIntString, concatLong, appendIntString, appendLongString and newBuilderIntString. Each one passes value straight to append on a StringBuilder, which produces the plain decimal form with no leading zeros. None of them has a parameter that influences how the number looks. A caller who wants a fixed-width number therefore gets no help from the helper that is supposed to build the text.

The effect is easy to see with an example. Today concatIntString("Frame ", 7, "/24") returns "Frame 7/24", while the same call with 12 returns "Frame 12/24". The label changes width when the counter reaches two digits. In a UI that probably makes neighbouring content shift, and it also makes a series of such strings sort badly as text, since "Frame 12" comes before "Frame 7".

A caller can try to compensate by putting a "0" at the end of first whenever value is below 10. That breaks for negative numbers: with -7, the zero lands before the minus sign and the result contains "0-7". The caller cannot pass padded text as value either, because the parameter is an Int or a Long. So the padding has to happen where the number is written, which is inside these helpers.

I add a last parameter, minDigits, to all six functions, with a default of 1. Every decimal number has at least one digit, so a minimum of 1 never adds a zero, and the default describes today's output exactly. I prefer this to a second family of functions with names of their own, because six more names would duplicate bodies that differ in one line. Putting the parameter last also means that positional calls keep their present meaning.

A default value alone is not enough for compatibility. The file carries a JvmName annotation, which suggests that Java code may call these functions, and Java does not see Kotlin default arguments. An already compiled Kotlin caller would also look for the old signature. With @JvmOverloads on each of the six functions, the compiler still generates the signature without minDigits next to the longer one, so both kinds of caller keep linking against what they use today.

The padding rule lives in one private function, appendPadded, which takes the builder, a Long and the minimum. The Int helpers widen their value with toLong(), which does not change its decimal digits, so one implementation serves both types. If each helper did its own padding, the treatment of the sign would be repeated six times, and it would be easy for one of them to drift from the others.

The sign needs the most care. appendPadded turns the value into text, strips a leading "-", writes the sign to the builder first, then the zeros, then the digits. The sign is not counted as a digit, so -7 with a minimum of 2 becomes "-07". I strip the sign from the text instead of negating the number, because negating Long.MIN_VALUE overflows and yields the same negative value. Working on the text handles that value without a special case.

The zeros come from a loop that runs from digits.length until minDigits. When the number already has enough digits, the range is empty and nothing is added, so 123 with a minimum of 2 stays "123". The same holds for a minimum of zero or a negative one, which simply behaves like no padding. I considered padStart, but it throws for a negative length. I also considered repeating a count computed by subtraction, but that subtraction can overflow for an extreme negative minimum. The range avoids both problems.

With the new parameter, concatIntString("Frame ", 7, "/24", 2) returns "Frame 07/24", and with 12 it returns "Frame 12/24", so the width stays the same. For the append helpers, take a builder that holds "t=" and call appendLongString with -5 and "ms". Without a minimum the result is "t=-5ms", as it is now, and with a minimum of 3 it is "t=-005ms". In both cases the text goes into the caller's own builder and the whole contents come back.

The return types stay as they are: newBuilderIntString still returns the builder, and the other five still return a String. The cost is a short temporary string for the digits in each call, even when no padding is requested. I accept that, because a separate fast path for the default would add a second way of writing the number for very little gain. The comment at the top of the file describes the string helpers as a group, so I extend it to mention the optional padding and the default.

One thing still has to be checked in the rest of the program. If some Kotlin code stores a function reference such as ::concatInt in a variable without declaring a type, the inferred type gains the extra Int parameter. A reference passed where a two-argument function type is expected should still adapt. Such untyped references to small string helpers are probably rare, so I do not let that case decide the design.

A test should pin down the default first: each of the six functions, called without a minimum, returns the same text as before for zero, a positive and a negative value. Then it should check padding with 7, -7 and 123 at a minimum of 2, expecting "07", "-07" and "123" after the prefix. Long.MIN_VALUE with a minimum of 20 should give the minus sign, one zero and its nineteen digits. Minimums of 0 and -1 should add nothing, and a call from Java with the old argument list should compile.

@@ -4,7 +4,8 @@
  * running, so callers must pair each open with a matching close in the same order. The string
  * helpers either build a new string from their arguments or append to a builder the caller owns
  * and return its full contents. The newBuilder helpers return the builder itself so the caller can
- * keep appending.
+ * keep appending. The string helpers that take an Int or a Long can also zero-pad it to a minimum
+ * number of digits; by default the number is written in its shortest form.
  */
 @file:JvmName("ComposeHelpersKt")
 
@@ -98,22 +99,50 @@
     return VelratoAppBase.Companion.prefs.getString(first, second)
 }
 
-fun concatInt(first: String, value: Int): String {
-    val sb = StringBuilder(first)
-    sb.append(value)
-    return sb.toString()
-}
-
-fun concatIntString(first: String, value: Int, second: String): String {
-    val sb = StringBuilder(first)
-    sb.append(value)
-    sb.append(second)
-    return sb.toString()
-}
-
-fun concatLong(first: String, value: Long): String {
-    val sb = StringBuilder(first)
-    sb.append(value)
+/**
+ * Appends value in decimal with zeros in front until it has at least minDigits digits. The minus
+ * sign comes before the zeros and is not counted as a digit, and a longer number is never cut:
+ * with a minimum of 2, 7 gives "07", -7 gives "-07" and 123 gives "123".
+ */
+private fun appendPadded(builder: StringBuilder, value: Long, minDigits: Int) {
+    val digits = value.toString().removePrefix("-")
+    if (value < 0) {
+        builder.append('-')
+    }
+    for (position in digits.length until minDigits) {
+        builder.append('0')
+    }
+    builder.append(digits)
+}
+
+/**
+ * Writes value with at least minDigits digits: "S", 7 and a minimum of 2 give "S07".
+ */
+@JvmOverloads
+fun concatInt(first: String, value: Int, minDigits: Int = 1): String {
+    val sb = StringBuilder(first)
+    appendPadded(sb, value.toLong(), minDigits)
+    return sb.toString()
+}
+
+/**
+ * Writes value between first and second with at least minDigits digits.
+ */
+@JvmOverloads
+fun concatIntString(first: String, value: Int, second: String, minDigits: Int = 1): String {
+    val sb = StringBuilder(first)
+    appendPadded(sb, value.toLong(), minDigits)
+    sb.append(second)
+    return sb.toString()
+}
+
+/**
+ * Writes value after first with at least minDigits digits.
+ */
+@JvmOverloads
+fun concatLong(first: String, value: Long, minDigits: Int = 1): String {
+    val sb = StringBuilder(first)
+    appendPadded(sb, value, minDigits)
     return sb.toString()
 }
 
@@ -146,14 +175,32 @@
     return builder.toString()
 }
 
-fun appendIntString(builder: StringBuilder, value: Int, second: String): String {
-    builder.append(value)
+/**
+ * Appends value with at least minDigits digits, then second, and returns all the contents.
+ */
+@JvmOverloads
+fun appendIntString(
+    builder: StringBuilder,
+    value: Int,
+    second: String,
+    minDigits: Int = 1
+): String {
+    appendPadded(builder, value.toLong(), minDigits)
     builder.append(second)
     return builder.toString()
 }
 
-fun appendLongString(builder: StringBuilder, value: Long, second: String): String {
-    builder.append(value)
+/**
+ * Appends value with at least minDigits digits, then second, and returns all the contents.
+ */
+@JvmOverloads
+fun appendLongString(
+    builder: StringBuilder,
+    value: Long,
+    second: String,
+    minDigits: Int = 1
+): String {
+    appendPadded(builder, value, minDigits)
     builder.append(second)
     return builder.toString()
 }
@@ -178,9 +225,18 @@
     return builder.toString()
 }
 
-fun newBuilderIntString(first: String, value: Int, second: String): StringBuilder {
-    val sb = StringBuilder(first)
-    sb.append(value)
+/**
+ * Writes value between first and second with at least minDigits digits.
+ */
+@JvmOverloads
+fun newBuilderIntString(
+    first: String,
+    value: Int,
+    second: String,
+    minDigits: Int = 1
+): StringBuilder {
+    val sb = StringBuilder(first)
+    appendPadded(sb, value.toLong(), minDigits)
     sb.append(second)
     return sb
 }
